In the two-up group-buy row, a half whose goods have already ended when the row is bound keeps whatever countdown text the recycled row showed before, so shoppers can see another product's time left. A countdown that runs out can also stop short of zero. Both halves should read 00:00:00 once the goods have ended, and a tap after a countdown runs out should pass on zero seconds.

Each half works out its remaining seconds as end_time minus current_time and starts a CountDownTimer only when that value is above zero. There is no branch for the other case, and the comment in the first half says as much: left_time1 keeps the text it already had. In a recycler the holder is reused, so that text can belong to different goods. The second half has the same condition and the same gap with left_time2. The other weak point is onFinish, which is empty in both halves, so whatever the last tick wrote stays on screen for good.

Take goods whose end_time and current_time are equal, bound to a holder that last showed 距离结束  01:02:04. The difference is 0, the condition fails, and today the label still reads 01:02:04, frozen, for goods that are over. With the new else branch it reads 距离结束  00:00:00. Now take goods with 5 seconds left where only four ticks arrive, because the main thread was busy or the platform dropped the short last one. The count is lowered once per tick, so it ends at 1 and the label stays at 00:00:01. With onFinish filled in, the label goes to 00:00:00 and the count to 0.

I write the zero text instead of hiding the label or introducing new wording such as an "ended" message. It is the same format a normal countdown reaches when every tick arrives, so it adds no new state to the row and needs no visibility to be restored on the next bind. Clearing the text before the condition would also remove the stale value, but it would leave a blank line for ended goods and do nothing for a countdown that stops early.

In onFinish I also set the shared count to zero, since a tap hands that count to the details screen and it should agree with the label beside it. In the else branch I leave the count alone: it is already zero or negative there, and replacing a negative value would change what the details screen receives without helping the label. Goods with time left keep their existing tick behaviour. The comment about the old text being kept becomes false, so it has to be reworded. GroupBuyAdapter only registers this view for GoodsItem, so nothing changes for it.

A test should bind a holder to running goods, then rebind it to goods whose end time equals the current time, and again to goods whose end time is earlier, expecting 00:00:00 in both cases. It should also let a short countdown finish with a tick missing and check that the label reads zero and that a tap passes 0. Each check needs to run for both halves, because they hold separate copies of the logic and separate timers.

@@ -98,8 +98,8 @@
             final long[] timer = {goodItem.end_time - goodItem.current_time};
             //倒计时
             if (timer[0] > 0) {
-                // No timer starts when the end time is not after the current time, and left_time1
-                // then keeps whatever text it already had.
+                // The timer starts only when the end time is after the current time. Goods that
+                // have already ended are handled in the else branch below.
                 countDownTimer1 = new CountDownTimer(timer[0] * 1000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -123,9 +123,17 @@
                     }
 
                     public void onFinish() {
-
+                        // Ticks can be skipped, so the last one may leave the count above zero.
+                        // The count is reset with the text because a tap passes it to the
+                        // details screen.
+                        timer[0] = 0;
+                        left_time1.setText("距离结束  00:00:00");
                     }
                 }.start();
+            } else {
+                // A recycled holder still shows the time of its previous goods, so the text is
+                // replaced even though no timer runs.
+                left_time1.setText("距离结束  00:00:00");
             }
 
             GlideLoader.getInstance().get(object, goodItem.thumb_img, img1);
@@ -201,8 +209,14 @@
                     }
 
                     public void onFinish() {
+                        // Same reset as in the first half.
+                        timer1[0] = 0;
+                        left_time2.setText("距离结束  00:00:00");
                     }
                 }.start();
+            } else {
+                // Replaces the time left over from the holder's previous goods.
+                left_time2.setText("距离结束  00:00:00");
             }
             GlideLoader.getInstance().get(object, goodItem.thumb_img, img2);
             title2.setText(goodItem.title);
